When authorizations are saved, for business objects or for linked apps, anything a request repeats is stored repeatedly. An object id or app listed twice, or a role listed twice, leaves several identical grants in the table, and whoever reads them sees the same authorization more than once.

Saving should merge repeats, so each org, role or user is stored once per object and subtype. Where repeats carry different display names, the last non-empty name should be kept. Order of first listing, the replacement of earlier authorizations and requests without repeats should behave as today. Repeats already stored may stay until the next save.

Both save methods follow the same pattern. They go through the requested objects, remove the stored rows of each, collect new rows in a plain `ArrayList`, and pass that list to `saveBatch` at the end. Nothing on the way looks at whether a row being collected says the same thing as one already collected. Whatever the request repeats, the table repeats.

It is tempting to think the removal protects against this, because it runs once per listed object. It does not. The removal clears what is stored, and the rows of the current save are still in memory at that point. If an id comes twice, the second removal finds nothing new to clear, and both sets of collected rows reach the insert together.

A concrete request shows it. Take ids [5, 5], a role list with auth id 10 named "Viewer" and auth id 10 again with no name, and a user list with auth id 7. Today each pass over the ids collects two role rows and one user row, so the two passes give six rows. Only two facts were stated: role 10 may use object 5, and user 7 may use object 5. With the merge the save inserts exactly two rows, and the role row is called "Viewer".

The linked app path has the same gap in a different shape. Suppose the same app id is listed twice with subtype 1, and the auth list holds role 10 as "Viewer" and then role 10 as "Reader". Today that is two apps times two auths, four rows for a single grant. Afterwards it is one row, named "Reader", because the last name given is the one kept.

The first decision is what makes two rows the same grant. I take object type, object id, subtype, auth type and auth id. These are the fields that say who gets what. The auth name is left out on purpose, because it only labels the org, role or user. If it took part in the comparison, two spellings of one role would still yield two rows, which is the very thing to avoid.

The auth type has to be part of it. A role and a user can presumably share a numeric id, and they are different grants. The subtype also has to be part of it. An app listed once with subtype 1 and once with subtype 2 is two legitimate targets, and each must keep its own rows. A missing subtype counts as a value of its own, equal only to another missing one, so I do not guess that it covers the others.

For the key I use a `List` built with `Arrays.asList` from the getters of the row. List equality compares element by element and accepts null elements, so a row without a subtype needs no special treatment. A concatenated string would need a separator and a convention for null, and a dedicated key class would be a lot of ceremony for five fields used in one place. Building the key from the entity rather than from the request also means both save methods compare the same fields in the same types, although their request classes differ.

The rows sit in a `LinkedHashMap` from that key to the row. It keeps the order in which keys first arrive, and putting a new value under an existing key does not move it. A request without repeats therefore hands `saveBatch` the same rows in the same order as now. That matters if the ids of the table are handed out in insertion order and some reader relies on them, which I cannot rule out.

Then there is the name. Simply keeping the last row would be short, but a repeat that comes without a name would blank out a good one. Simply keeping the first has the mirror problem when the first is the nameless one. So a row with a non-empty name replaces what is there, and a row with a null or empty name is only used if the grant is new. A grant that never gets a name is still stored, with the null or empty name it came with, exactly as today.

I put this into a small private nested class, `GrantRows`, with one method to add a row and one to hand the rows out as a list. Two loose maps in two methods would work, but the rule about names would then exist twice and could drift apart. The class sets the auth name on the row itself, since it has to look at the name anyway, and that spares both callers a line. It hands out a fresh `ArrayList`, so `saveBatch` gets the kind of argument it gets now.

Another way would be to clean the inputs first: make the ids distinct, then each of the auth lists, then the apps. That means a separate rule for every request type, and equality on request objects I would have to check first. Merging at the point where rows are collected covers every source of repetition at once. A repeated id still triggers a second removal, which is redundant but harmless, and I leave it alone. A unique index in the database would be the other extreme. It would turn a sloppy request into a failed save rather than a clean one, and it cannot be introduced while repeated rows are already stored.

The transactional behaviour is untouched: the removals still come first, and there is still one `saveBatch` at the end. The linked app method still clears the apps of a request that has no auth list, because the `continue` stays where it is and nothing is collected. Rows repeated by earlier saves are not searched for. They go away when their object is saved again, since the removal takes all of them.

A few comments have to follow. The example of ids [5, 6] with two roles and one user giving six rows stays right, but it should say that listing one of the roles twice still gives six. The example of 3 apps and 4 auths giving 12 rows is only true when they all differ, so it needs that word. The description of `addRows` speaks of one row per entry, which no longer holds for repeats, and the header and the two method descriptions should mention the merge.

Tests should capture the list passed to `saveBatch` and pin down its contents. The two requests above are the core cases, with two rows and one row expected. Beside them I want one app with two subtypes keeping two rows, a role and a user with the same auth id keeping two rows, and a nameless entry both before and after a named one, where the name survives each time. Finally, a request without any repeats should give the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Maintains rows that grant a business object, identified by type, id and optional subtype, to an
  * org, role or user. Both save methods run in one transaction: they delete each object's current
  * rows, collect the new rows in memory, then insert them all with one saveBatch, so a failed
- * insert also undoes the deletions. The query side matches the logged-in user's sid and role sids
- * against these rows.
+ * insert also undoes the deletions. Repeated grants are merged while the new rows are collected:
+ * an object, subtype, auth type and auth id give one row, however often a request lists them. The
+ * query side matches the logged-in user's sid and role sids against these rows.
  */
 package com.drarenor.athena.semc.service.common.impl;
 
@@ -22,6 +23,8 @@
 import com.drarenor.athena.semc.vo.common.BizObjAuthRelVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +40,8 @@
 public class BizObjAuthRelServiceImpl extends ServiceImpl<BizObjAuthRelMapper, BizObjAuthRel> implements IBizObjAuthRelService {
 
     /**
-     * Replaces the org, role and user authorizations of each object in ids.
+     * Replaces the org, role and user authorizations of each object in ids. Repeated ids and
+     * repeated entries in the three lists are merged, so each grant is stored once.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -47,25 +51,29 @@
         if (CollectionUtils.isEmpty(batchVo.getIds())) {
             return;
         }
-        List<BizObjAuthRel> rows = new ArrayList<>();
+        // The removals below only reach stored rows, not the ones collected in this save, so
+        // repeats have to be merged in memory.
+        GrantRows grants = new GrantRows();
         for (Long id : batchVo.getIds()) {
             // Removes every subtype of this object. The id is compared as a string because addRows
             // stores it that way.
             remove(new LambdaQueryWrapper<BizObjAuthRel>().eq(BizObjAuthRel::getBizObjType, bizObjType).eq(BizObjAuthRel::getBizObjId, String.valueOf(id)));
             // The auth type of each row comes from the list it is in, not from the entry. Null or
             // empty lists add nothing, so an object whose three lists are all empty ends up with
-            // no authorizations. Example: ids [5, 6] with two roles and one user give six rows.
-            addRows(rows, id, bizObjType, batchVo.getOrg(), BizAuthTypeEnum.ORG.getValue());
-            addRows(rows, id, bizObjType, batchVo.getRole(), BizAuthTypeEnum.ROLE.getValue());
-            addRows(rows, id, bizObjType, batchVo.getUser(), BizAuthTypeEnum.USER.getValue());
+            // no authorizations. Example: ids [5, 6] with two roles and one user give six rows,
+            // and still six when one of the roles is listed twice.
+            addRows(grants, id, bizObjType, batchVo.getOrg(), BizAuthTypeEnum.ORG.getValue());
+            addRows(grants, id, bizObjType, batchVo.getRole(), BizAuthTypeEnum.ROLE.getValue());
+            addRows(grants, id, bizObjType, batchVo.getUser(), BizAuthTypeEnum.USER.getValue());
         }
-        saveBatch(rows);
+        saveBatch(grants.toRows());
     }
 
     /**
-     * Appends one row per entry to the caller's list; the subtype comes from each entry.
+     * Adds a row for each entry to the caller's grants, where repeats are merged; the subtype
+     * comes from each entry.
      */
-    private static void addRows(List<BizObjAuthRel> rows, Long bizObjId, int bizObjType, List<BizObjAuthRelVo> auths, Integer authType) {
+    private static void addRows(GrantRows grants, Long bizObjId, int bizObjType, List<BizObjAuthRelVo> auths, Integer authType) {
         if (CollectionUtils.isEmpty(auths)) {
             return;
         }
@@ -76,19 +84,53 @@
             rel.setBizObjSubType(auth.getBizObjSubType());
             rel.setAuthId(auth.getAuthId());
             rel.setAuthType(authType);
-            rel.setAuthName(auth.getAuthName());
-            rows.add(rel);
+            grants.add(rel, auth.getAuthName());
         }
     }
 
     /**
-     * Replaces the authorizations of each linked app with the given list.
+     * The new rows of one save, in the order their grants are first listed. Two rows are the same
+     * grant when object type, object id, subtype, auth type and auth id are all equal; a missing
+     * subtype equals only another missing one. The auth name is a label and not compared.
+     */
+    private static final class GrantRows {
+
+        private final Map<List<Object>, BizObjAuthRel> rowsByGrant = new LinkedHashMap<>();
+
+        /**
+         * Adds the row under the given auth name, or merges it with the row of the same grant.
+         */
+        void add(BizObjAuthRel rel, String authName) {
+            rel.setAuthName(authName);
+            // Arrays.asList accepts null elements, so a row without a subtype works as a key.
+            List<Object> grant = Arrays.asList(rel.getBizObjType(), rel.getBizObjId(), rel.getBizObjSubType(),
+                    rel.getAuthType(), rel.getAuthId());
+            if (authName == null || authName.isEmpty()) {
+                // A repeat without a name must not blank out a name given earlier.
+                rowsByGrant.putIfAbsent(grant, rel);
+            } else {
+                // The last name wins; the grant keeps the position of its first entry.
+                rowsByGrant.put(grant, rel);
+            }
+        }
+
+        /**
+         * One row per grant, ready to be inserted.
+         */
+        List<BizObjAuthRel> toRows() {
+            return new ArrayList<>(rowsByGrant.values());
+        }
+    }
+
+    /**
+     * Replaces the authorizations of each linked app with the given list. Repeated apps and
+     * repeated auths are merged, so each grant is stored once.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveBizObjectAuthRelForLinkApp(BizObjAuthRelBatchForLinkReq req) {
         int bizObjType = BizObjectTypeEnum.APPlICATION_MANAGEMENT.getValue();
-        List<BizObjAuthRel> rows = new ArrayList<>();
+        GrantRows grants = new GrantRows();
         for (BizObjAuthRelBatchForLinkReq.AppVO app : req.getAppList()) {
             // The subtype condition is added only when the app has a subtype; with a null subtype,
             // every row of that app id is removed whatever its subtype.
@@ -101,7 +143,8 @@
                 continue;
             }
             // Every app gets the same auth list, and the auth type comes from each entry here.
-            // Example: 3 apps and 4 auths give 12 rows.
+            // Example: 3 different apps and 4 different auths give 12 rows. The same app id with
+            // two subtypes counts as two apps.
             for (BizObjAuthRelBatchForLinkReq.AuthVO auth : req.getAuthList()) {
                 BizObjAuthRel rel = new BizObjAuthRel();
                 rel.setBizObjId(app.getPrimaryId());
@@ -109,11 +152,10 @@
                 rel.setBizObjSubType(app.getBizObjSubType());
                 rel.setAuthId(auth.getAuthId());
                 rel.setAuthType(auth.getAuthType());
-                rel.setAuthName(auth.getAuthName());
-                rows.add(rel);
+                grants.add(rel, auth.getAuthName());
             }
         }
-        saveBatch(rows);
+        saveBatch(grants.toRows());
     }
 
     /**
